Each placemark marker lays out its text twice over: once as the semi-bold caption that goes with an icon and once as the bold label used when there is none. A marker only ever draws one of the two, so half the text measuring and line breaking is wasted for every placemark on a map, and the two sets of near-identical code are easy to let drift apart. A marker should prepare text only for the style it currently shows, and still look right when its icon is set or cleared later. Rendered markers, sizes and the public API must stay the same.

The marker has two looks. With an icon it shows a backing shape, a glyph and a semi-bold caption in textColor; without one it shows only a bold label in labelTextColor. Which look applies depends on a single fact, whether iconDrawable is null, and both the size calculation and getBitmap already branch on it.

setText ignores that fact. For any non-empty text it fills outlineLayout and textLayout for the caption, then goes on to measure the same string again in bold and fills labelOutlineLayout and labelLayout. So four layouts come out of every call, while getBitmap draws exactly two of them. The other pair is kept for as long as the text stays, in case the icon changes.

The cost is not dramatic for one marker, but building a StaticLayout means measuring and breaking lines, and it is paid at construction. The program's loader builds markers from placemarks through the Builder with setPlacemark, probably one per placemark, so a busy map repeats the waste for each of them. The duplication bothers me as much: a tweak to stroke width or alignment has to be made in both halves or the styles diverge silently.

There is already a small sign of that drift. At the top of setText, textLayout, outlineLayout and labelLayout are cleared, but labelOutlineLayout is not. It does no harm today, because the readers check labelLayout before they touch the outline, yet it shows how a fourth parallel field gets forgotten. With just one outline and one fill there is nothing to keep in step.

So I keep a single pair, outlineLayout and textLayout, and let them mean the text in the style currently in use. The construction moves into a private updateTextLayouts, which picks the typeface and the fill colour from iconDrawable and otherwise uses one set of paint and layout code. setText becomes storing the string, calling that method, then updateLayout and the same invalidation check as before.

The alternative the code suggests is to keep four fields and fill each pair lazily when it is first read. That saves the same work but leaves the duplicated fields and branches, and adds the question of when a lazily built pair goes stale. I also consider building the layouts inside updateLayout, since it is called from both setters anyway. That would redo line breaking whenever one icon is swapped for another, although the text style does not change then, so a separate method is the better fit.

Once only one pair exists, setIconType acquires a duty it does not have now. At present it can flip the style freely because the other pair is waiting. Under the new arrangement a marker that loses its icon would otherwise draw its label in semi-bold and in the caption colour. I therefore note whether an icon was present before the assignment, compare it with the state afterwards, and rebuild the text only when the two differ. That happens before updateLayout, so the bounds are computed from the new widths.

The constructor order matters too. It currently applies the text first and the icon second. Left that way, every icon marker would build a bold label and immediately throw it away for a caption, which brings back the waste for the most ordinary case. Calling setIconType before setText solves it: the icon is known by the time the text arrives. When setIconType does run first, the text field is still null, so the rebuild it may trigger only clears two fields that are already null. The ready flag is set after all three setters, so the swap leaves the final updateLayout call as the one that counts.

Take a marker with an icon and the text "Cafe", and suppose the string measures 120 px in semi-bold and 130 px in bold, both between the backing width and maxTextWidth. Today setText creates four paints, measures twice, and holds layouts 120 and 130 px wide; the size comes from the 120 px outline and the 130 px pair is never drawn. Under the new code there are two paints, one measurement and one 120 px pair, and the size comes from that same 120 px outline.

Now clear the icon on that marker with a type that maps to no string. Today updateLayout switches to labelOutlineLayout and gets 130 px. In the new code hadIcon is true and iconDrawable is null, so the text is laid out again in bold with labelTextColor, and outlineLayout.getWidth() gives 130 px. The reverse switch goes back to 120 px. Swapping one icon for another leaves both sides of the comparison true, so the caption layouts are kept as they are.

In updateLayout the choice between the two pairs disappears, and one check for non-null layouts covers both looks. In getBitmap the backing and icon are drawn when there is an icon, and then the text is drawn whenever there is a layout, translated to textBounds as in both old branches. The outline still goes first so that the fill covers the inner half of the stroke. A marker with neither icon nor text draws nothing in either version.

Empty or null text keeps its meaning: both layouts are cleared before the check, so no caption or label remains. One detail I leave alone on purpose is the minimum width. The bold label is clamped to at least the backing's intrinsic width although no backing is drawn in that style. Narrowing it would change marker sizes, which is a separate question, so the shared code keeps that lower bound for both looks.

The price is that changing the style after construction now costs one text layout, where it used to cost none. I accept that, because it is only paid when an icon actually appears or disappears, while the old cost falls on every marker and every text change. No public signature changes, and a caller that uses the Builder sees the same marker.

A test should pin down the transitions rather than the construction alone. It would build a captioned marker, clear the icon, and check that size and bitmap match a marker built without an icon from the start; then do the same in the other direction. It should also cover setting text while there is no icon and adding the icon afterwards, and confirm that null text yields no text area in either style. Since fonts and colours come from assets and resources, these probably need to run as instrumented tests.

@@ -61,10 +61,12 @@
     private final float maxTextWidth;
     private final Drawable backing;
     private MeridianIconDrawable iconDrawable;
-    private StaticLayout outlineLayout;
-    private StaticLayout textLayout;
-    private StaticLayout labelLayout;
-    private StaticLayout labelOutlineLayout;
+    /**
+     * The outline and fill of the text in the style currently in use: a caption when there is an
+     * icon, a label when there is not. Both are null when there is no text.
+     */
+    @Nullable private StaticLayout outlineLayout;
+    @Nullable private StaticLayout textLayout;
     private Rect textBounds;
     /**
      * Stays false until the constructor has applied the tint, text and icon. updateLayout calls
@@ -103,10 +105,11 @@
         this.backing = ContextCompat.getDrawable(context, R.drawable.mr_marker_backing);
 
         // The order matters here. backing must already be loaded because setTintColor filters it
-        // and setText clamps layout widths to its intrinsic width.
+        // and setText clamps layout widths to its intrinsic width. The icon is set before the text
+        // because its presence decides which style the text is laid out in.
         setTintColor(tintColor);
+        setIconType(context, iconType);
         setText(text);
-        setIconType(context, iconType);
 
         ready = true;
 
@@ -129,12 +132,9 @@
         int textHeight = 0;
 
         textBounds = null;
-        // Without an icon, the bold label layouts set the text size. With an icon, the semi-bold
-        // outline layout sets it.
-        if (iconDrawable == null && labelLayout != null) {
-            textWidth = labelOutlineLayout.getWidth();
-            textHeight = labelOutlineLayout.getHeight();
-        } else if (textLayout != null && outlineLayout != null) {
+        // The layouts already match the current style, so the outline sets the text size both with
+        // and without an icon.
+        if (textLayout != null && outlineLayout != null) {
             textWidth = outlineLayout.getWidth();
             textHeight = outlineLayout.getHeight();
         }
@@ -205,20 +205,14 @@
                 if (iconDrawable != null) {
                     backing.draw(canvas);
                     iconDrawable.draw(canvas);
-                    if (textLayout != null) {
-                        canvas.save();
-                        canvas.translate(textBounds.left, textBounds.top);
-                        // The outline is drawn first so that the filled glyphs cover the inner
-                        // half of its stroke.
-                        outlineLayout.draw(canvas);
-                        textLayout.draw(canvas);
-                        canvas.restore();
-                    }
-                } else if (labelLayout != null) {
+                }
+                if (textLayout != null) {
                     canvas.save();
                     canvas.translate(textBounds.left, textBounds.top);
-                    labelOutlineLayout.draw(canvas);
-                    labelLayout.draw(canvas);
+                    // The outline is drawn first so that the filled glyphs cover the inner half of
+                    // its stroke.
+                    outlineLayout.draw(canvas);
+                    textLayout.draw(canvas);
                     canvas.restore();
                 }
                 canvas.restore();
@@ -256,7 +250,13 @@
         String iconText = MeridianIconDrawable.TypeHandler.getStringForType(iconType);
         // A type that maps to no string yields no icon, which switches the marker to the plain
         // label style.
+        final boolean hadIcon = iconDrawable != null;
         iconDrawable = iconText == null ? null : new MeridianIconDrawable(context, textPaint, iconText);
+        // Captions and labels differ in typeface and colour, so the text is laid out again when the
+        // marker gains or loses its icon. Swapping one icon for another keeps the layouts.
+        if (hadIcon != (iconDrawable != null)) {
+            updateTextLayouts();
+        }
         updateLayout();
         // Invalidation only applies once a bitmap has been drawn; during construction cachedBitmap
         // is still null.
@@ -267,17 +267,31 @@
 
     public void setText(@Nullable String text) {
         this.text = text;
-
-        // The layouts are cleared first, so null or empty text leaves no caption.
+        updateTextLayouts();
+        updateLayout();
+        if (cachedBitmap != null) {
+            invalidate(true);
+        }
+    }
+
+    /**
+     * Rebuilds the outline and fill layouts for the style in use: semi-bold in the caption colour
+     * when there is an icon, bold in the label colour when there is not. This must run whenever
+     * the text changes or the marker gains or loses its icon.
+     */
+    private void updateTextLayouts() {
+        // The layouts are cleared first, so null or empty text leaves no caption or label.
         this.textLayout = null;
         this.outlineLayout = null;
-        this.labelLayout = null;
 
         if (!Strings.isNullOrEmpty(text)) {
-            // Configure the label TextPaints and build the StaticLayouts
+            final Typeface typeface = iconDrawable != null ? semiBoldTypeface : boldTypeface;
+            final int fillColor = iconDrawable != null ? textColor : labelTextColor;
+
+            // Configure the TextPaints and build the StaticLayouts
             TextPaint textPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG | TextPaint.SUBPIXEL_TEXT_FLAG);
             textPaint.setTextSize(fontSize);
-            textPaint.setTypeface(semiBoldTypeface);
+            textPaint.setTypeface(typeface);
             textPaint.setStyle(Paint.Style.STROKE);
             // A stroke two borders wide with round joins leaves an outline about one border width
             // around each glyph.
@@ -293,36 +307,12 @@
 
             textPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG | TextPaint.SUBPIXEL_TEXT_FLAG);
             textPaint.setTextSize(fontSize);
-            textPaint.setTypeface(semiBoldTypeface);
+            textPaint.setTypeface(typeface);
             textPaint.setStyle(Paint.Style.FILL);
-            textPaint.setColorFilter(new PorterDuffColorFilter(textColor, PorterDuff.Mode.SRC_IN));
+            textPaint.setColorFilter(new PorterDuffColorFilter(fillColor, PorterDuff.Mode.SRC_IN));
             // The fill layout reuses the outline's width w, so both wrap identically and overlay
             // exactly.
             this.textLayout = new StaticLayout(text, textPaint, w, Layout.Alignment.ALIGN_CENTER, 1f, 0, true);
-
-            textPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG | TextPaint.SUBPIXEL_TEXT_FLAG);
-            textPaint.setTextSize(fontSize);
-            textPaint.setTypeface(boldTypeface);
-            textPaint.setStyle(Paint.Style.STROKE);
-            textPaint.setStrokeWidth(borderSize * 2);
-            textPaint.setStrokeJoin(Paint.Join.ROUND);
-            textPaint.setColorFilter(new PorterDuffColorFilter(outlineColor, PorterDuff.Mode.SRC_IN));
-            // The bold label is measured again because bold glyphs are wider. Its fill layout
-            // below shares this width.
-            aw = (int) Math.ceil(textPaint.measureText(text));
-            w = (int) MathUtils.clamp(aw, backing.getIntrinsicWidth(), maxTextWidth);
-            this.labelOutlineLayout = new StaticLayout(text, textPaint, w, Layout.Alignment.ALIGN_CENTER, 1f, 0, true);
-
-            textPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG | TextPaint.SUBPIXEL_TEXT_FLAG);
-            textPaint.setTextSize(fontSize);
-            textPaint.setTypeface(boldTypeface);
-            textPaint.setStyle(Paint.Style.FILL);
-            textPaint.setColorFilter(new PorterDuffColorFilter(labelTextColor, PorterDuff.Mode.SRC_IN));
-            this.labelLayout = new StaticLayout(text, textPaint, w, Layout.Alignment.ALIGN_CENTER, 1f, 0, true);
-        }
-        updateLayout();
-        if (cachedBitmap != null) {
-            invalidate(true);
         }
     }
 
